The lookup helpers in the gameplay hooks test quietly accept ids that are not registered. A typo in a block or item id gives back air, and a typo in the mob id for the magnifying glass test gives back the entity type registry's default. The helper comment even admits this. A misspelt id should stop the test at the lookup, with the bad id in the failure message, instead of showing up later as a confusing result or not at all. The fail-fast behaviour should itself be covered by a test.

Today `block` and `item` build a `ResourceLocation` in the random_junk namespace and hand it straight to `BuiltInRegistries.BLOCK.get` or `BuiltInRegistries.ITEM.get`. Their comment says what happens with a misspelt id: the defaulted registry returns its default entry, which is air for both, and never null. The magnifying glass test does not use a helper at all. It calls `BuiltInRegistries.ENTITY_TYPE.get` inline for "guacgrub", casts the result of `create(level)` to `LivingEntity`, and checks that `hurtEnemy` left 300 fire ticks.

The cause is that nothing checks the id is registered, so bad input turns into a valid-looking default. For blocks and items the failure comes later and reads badly. The magnet test would compare positions against an air stack's behaviour. `place` would quietly set air. The marshmallow survival loop would ask about air above. For the entity the outcome is worse. The entity type registry's default is a pig, which is a `LivingEntity`, so the cast succeeds. A typo in "guacgrub" would probably still see the magnifying glass set the pig on fire, and the test would pass while checking nothing about the mod.

I want a single place that turns an id string into a location and asserts `containsKey` on the registry it is meant for. That check fails the calling test with a message that names the full id. This needs a small helper taking a `Registry<?>` and the path, so I import `net.minecraft.core.Registry`. `block` and `item` both call it. I also add a `mob` helper that does the same for `ENTITY_TYPE` before casting the created entity, and the magnifying glass test uses it in place of its inline lookup. `player` goes through `item` for its held stack, so a typo in a held id is caught too.

I use `assertTrue` with a message supplier rather than throwing something by hand, because that matches how the file already fails tests. The failure is then an ordinary JUnit assertion failure. I considered comparing the returned block against `Blocks.AIR` after the fact. That cannot tell a typo from an id that really maps to air, and it does not work for entity types, whose default is not air. Checking `containsKey` asks the right question for every registry.

Here is the difference on an example. Today `block("hloe")` returns `Blocks.AIR` and the test goes on. Under the new lines the same call fails immediately with a message that starts "not registered: random_junk:hloe". A correct id such as "hole" resolves exactly as before, because the same location reaches the same `get`. `mob("guacgurb")` today would create a pig. Under the new lines it fails with "not registered: random_junk:guacgurb".

Edge cases. `ResourceLocation.fromNamespaceAndPath` already throws on paths with illegal characters, so those never reach the new check, and that stays as it is. Ids the existing tests use, such as "pando_ras_box", "chilly_chili_vine" and "dripping_marshmallow_tip", are presumably registered, since those tests rely on their behaviour. Nothing about dropping or loosening those tests changes; their assertions stay the same. The helper comment that describes the silent default becomes false, so I rewrite it to describe the check and why it exists.

The new test pins the behaviour for each helper. It uses `assertThrows(AssertionError.class, ...)` on a misspelt block, item and mob id. `AssertionError` is in java.lang and is a supertype of JUnit's failure type, so I only need the static `assertThrows` import. Each message must start with "not registered: " followed by the full id. I check the prefix rather than the whole text because JUnit appends its own expected and actual suffix after the supplied message. The test also checks that registered ids still resolve to real content: the hole's default state is not air, and a magnet stack is not empty. That keeps the check from passing by rejecting everything.

The `mob` helper still casts the result of `create(level)` to `LivingEntity`. The comment in the magnifying glass test, that the mob is created but never added to the level, stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -65,15 +67,27 @@
 	}
 
 	/**
-	 * A misspelt id yields the registry's default entry, air for blocks and items, rather than
-	 * null, so a typo shows up as wrong behaviour later, not here.
-	 */
+	 * Every lookup first checks that the id is registered in the random_junk namespace and fails
+	 * the calling test at once, naming the full id, if it is not. Without the check a misspelt id
+	 * would yield the registry's default entry, air for blocks and items and a pig for entity
+	 * types, so a typo would show up as wrong behaviour later or, for a mob, not at all.
+	 */
+	private static ResourceLocation id(Registry<?> registry, String id) {
+		ResourceLocation location = ResourceLocation.fromNamespaceAndPath("random_junk", id);
+		assertTrue(registry.containsKey(location), () -> "not registered: " + location);
+		return location;
+	}
+
 	private static Block block(String id) {
-		return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("random_junk", id));
+		return BuiltInRegistries.BLOCK.get(id(BuiltInRegistries.BLOCK, id));
 	}
 
 	private static Item item(String id) {
-		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("random_junk", id));
+		return BuiltInRegistries.ITEM.get(id(BuiltInRegistries.ITEM, id));
+	}
+
+	private static LivingEntity mob(String id) {
+		return (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(id(BuiltInRegistries.ENTITY_TYPE, id)).create(level);
 	}
 
 	/**
@@ -204,7 +218,7 @@
 
 	@Test
 	void magnifyingGlassSetsTheMobItHitsOnFireFor15Seconds() {
-		LivingEntity mob = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("random_junk", "guacgrub")).create(level);
+		LivingEntity mob = mob("guacgrub");
 		ServerPlayer player = player(112, 64, 0, "magnifying_glass");
 		player.getMainHandItem().getItem().hurtEnemy(player.getMainHandItem(), mob, player);
 		// 300 fire ticks is 15 seconds at 20 ticks a second; the mob is created but never added to
@@ -307,4 +321,18 @@
 				List.of(minecraft.getBlockColors().getColor(block("kale_leaves").defaultBlockState(), null, null, 0), minecraft.getItemColors().getColor(new ItemStack(item("kale_leaves")), 0),
 						minecraft.getBlockColors().getColor(block("glitched_leaves").defaultBlockState(), null, null, 0)));
 	}
+
+	/**
+	 * An id that is not registered must fail the lookup itself, with the full id at the start of
+	 * the message, instead of handing back air or, for an entity type, a pig; registered ids must
+	 * still resolve to real content.
+	 */
+	@Test
+	void lookupsFailAtOnceOnIdsThatAreNotRegistered() {
+		assertEquals(List.of(true, true, true),
+				List.of(assertThrows(AssertionError.class, () -> block("hloe")).getMessage().startsWith("not registered: random_junk:hloe"),
+						assertThrows(AssertionError.class, () -> item("magnte")).getMessage().startsWith("not registered: random_junk:magnte"),
+						assertThrows(AssertionError.class, () -> mob("guacgurb")).getMessage().startsWith("not registered: random_junk:guacgurb")));
+		assertEquals(List.of(false, false), List.of(block("hole").defaultBlockState().isAir(), new ItemStack(item("magnet")).isEmpty()));
+	}
 }
